The start harness writes only one image, of the screen after the last press. When a chain of presses such as -Dpress=open,confirm,back ends somewhere unexpected, there is no record of the screens in between. The only way to find the press that went wrong is to rerun with ever shorter lists.

Each run should also leave one image per step: the screen as launched, then the screen after every press, numbered in order and labelled with the press that produced it. target/screen.png should stay as it is. Images left over from an earlier, longer run should not mix in with the new ones.

The harness has three stages. It launches the manifest's launcher activity and idles the main looper. It then works through the comma-separated names in the press property. Each entry is either "back", which calls activity.onBackPressed(), or an id name that is resolved through getIdentifier and clicked on the current screen. After every entry the looper is idled and `screen` is recomputed: it becomes the latest dialog's decor view if that dialog is showing, otherwise the activity's decor view. Only after the whole loop does the test size a bitmap to `screen`, draw into it and compress it to target/screen.png.

So everything between launch and the final state is lost. With -Dpress=open,confirm, the only output is the screen after confirm. If that screen is wrong, nothing shows whether open already led somewhere unexpected or whether confirm did. The loop already computes the correct drawing target after each press, so it is the natural place to capture every intermediate screen.

First I will move the draw-and-write code at the end into a small private static method that takes a view and a file. The final image then goes through the same path, with the same bitmap sizing, the same draw into a Canvas and the same PNG compress. target/screen.png comes out exactly as before, and the "Screen written to" line stays. Both comments on that code move into the helper unchanged. The helper throws IOException, so java.io.IOException needs importing. The test method already declares throws Exception, so calls inside it need no extra handling.

Step 0 is written right after `screen` is first set to the activity's decor view, as target/screen-0.png. Inside the loop, after the looper is idled and `screen` is reassigned, a step counter is incremented and the image is written as screen-N-name.png. The name is part of the file name so the images read as a script: -Dpress=open,back gives screen-0.png, screen-1-open.png and screen-2-back.png, with screen.png matching the last of these. Names are either "back" or Android id resource names, which are letters, digits and underscores, so they are safe in a file name. Each step prints a line with its path, the same way the final image does.

Empty entries are a subtle case. The loop skips the press for an empty name but still idles and re-picks the screen. I leave that untouched, because with the property unset the single empty entry is what lets a dialog shown at launch become the drawn screen. I only skip the step image and the counter increment for empty names. An unset property then gives screen-0.png and screen.png, and "a,,b" numbers its images 1 and 2 rather than 1 and 3. Numbering by the loop index would be simpler but would leave gaps for doubled commas, and the existing comments treat those as things to be skipped.

Old images are a real risk. A run of five presses followed by a run of two would leave screen-3 through screen-5 from the first run next to the new ones, and that misleads more than it helps. Before step 0 I delete every file in target whose name starts with "screen-" and ends with ".png". target/screen.png does not start with "screen-", so it is not deleted, and it is overwritten at the end as today. listFiles can return null if target is missing. In that case there is nothing to clear, and the writes would fail exactly as the single write fails today, so I guard only against the null.

I considered printing only the press names or the class of the focused view, but an image is what this harness exists to produce, and a name is not enough to tell two states of one screen apart. I also considered writing step images only behind a separate opt-in property. That keeps target a little tidier but adds a second setting, and the images are cheap and sit in a build directory.

Step 0 draws the initial `screen`, which is always the activity's decor view. That is the view the first press acts on, so the image matches what the first click will hit, even in the rare case where a dialog is already up at launch. Later steps draw whatever the loop has chosen, so a dialog opened by a press shows up in that press's step, as the file's header comment describes for the final image.

For a test, the behaviour to pin down is the set of file names for a given press list: for "open,back" there should be exactly screen-0.png, screen-1-open.png, screen-2-back.png and screen.png after a run that started with a stale screen-3-x.png present. The pixels of the last step image should equal those of screen.png. For an unset property, only screen-0.png and screen.png should exist. The class javadoc needs a sentence describing the step images so that the harness's documented output matches what it writes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 /**
  * The app's start here: launches the manifest's launcher activity in Robolectric, presses the
  * views named in -Dpress (id names, or "back" for the Back key), and writes what the screen then
- * shows to target/screen.png.
+ * shows to target/screen.png. Every step is also written beside it: target/screen-0.png for the
+ * screen as launched, then target/screen-N-name.png for the screen after the Nth press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Step images from an earlier, longer run would be mistaken for this run's, so they go
+        // first. The final screen.png lacks the "screen-" prefix and is simply overwritten.
+        File dir = new File("target");
+        File[] stale = dir.listFiles((parent, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int step = 0;
+        write(screen, new File(dir, "screen-0.png"));
         // An unset property gives a single empty name, which is skipped, so the screen is drawn as
         // launched. Empty entries from doubled commas are skipped the same way.
         for (String name : System.getProperty("press", "").split(",")) {
@@ -63,17 +76,30 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             screen = dialog != null && dialog.isShowing()
                     ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // Skipped names still re-pick the screen above but get no step of their own, so steps
+            // are numbered by the presses actually made.
+            if (!name.isEmpty()) {
+                step++;
+                File stepPng = new File(dir, "screen-" + step + "-" + name + ".png");
+                write(screen, stepPng);
+                System.out.println("Step " + step + " (" + name + ") written to " + stepPng.getAbsolutePath());
+            }
         }
 
+        File png = new File("target/screen.png");
+        write(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static void write(View screen, File png) throws IOException {
         // The bitmap takes the view's laid-out size, and native graphics mode makes draw() produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
